When a download fails with a retryable error, the retry runs the whole download again inside the failing call. Each retry therefore keeps the previous attempt's connection and cache file open underneath it. Retries also fire immediately, with no pause between them. Worse, a retry clears the cancel flag, so a pause the user asks for while a read is failing is silently lost and the download carries on. Retries should run one after another on the download thread. Each should start only after the failed attempt has released its resources and a short, growing wait has passed, and a pause or delete during that wait must be honoured.

Today sendError sends every non-terminal error (FILE_IO_ERROR, UNKOWN_FILE_LENGTH, GET_NETSTREAM_ERROR, DOWNLOAD_IO_ERROR and the rest) into retry(). retry() counts the attempt, sets _cancelDownload to false and then calls _startDownloadFile.run() directly. That means the next attempt runs as a nested call inside whatever method reported the error. It might be getFileAccess, getConnection, or the catch block or post-loop branch of downloadFile. The outer frame only continues once the whole nested download has finished. The comment above the final `_cancelDownload = true` in downloadFile says exactly that: on the retry path it runs only after the nested rerun has returned.

This nesting has three concrete costs. The first is resources. When the read loop throws, the outer downloadFile still holds its InputStream, its HttpURLConnection and its RandomAccessFile while the nested attempt opens new ones. Those are only released in the outer finally block after the nested attempt returns. With up to ten total retries, the stack can hold that many frames, each with an open file handle on the same cache file.

The second cost is the user's pause. pause(true) on a busy task only raises _cancelDownload and leaves mDownloadState alone. Suppose that happens while a blocking read is about to fail. The read throws IOException and sendError sees the state still DOWNLODING, not PAUSE, so it calls retry(). retry() then sets _cancelDownload to false and starts over, so the pause is gone and the download keeps going. The same happens to stop(). stop() sets the state to DELET, which is not one of the states sendError ignores, so a failure right after it can retry and clear the flag again.

The third cost is timing. Retries happen back to back with no delay. A server that drops connections for a moment gets hit three times within a few milliseconds, and all three attempts fail for the same transient reason.

There is also a bug in getFileAccess that the nesting hides. If new RandomAccessFile succeeds but seek throws IOException, the catch block closes the file and calls sendError, then still returns the closed handle. Today the nested retry runs first, and afterwards the outer downloadFile carries on with a closed file. It goes on to getConnection and the read loop, which finds the cancel flag that the nested run left raised and posts PAUSE without writing anything. Once retries stop running inline, this path has to return null so the failing attempt really ends.

The shape I want is a loop in KwRunnable. The network check, space check, DOWNLODING notification and empty-URL check stay as they are and run once. After that, each pass lowers a new _retryPending flag and calls downloadFile. If the flag is still down when downloadFile returns, the attempt has already settled the task and the runnable returns. If it is up, the runnable waits and loops. retry() keeps its checks and counters: the network test, _retryTimes and _totalRetryTimes with their limits of 3 and 10, and clearing _url after the first retry. But instead of running anything it raises _retryPending and returns true, so sendError still skips its failure report. Every sendError call site that can schedule a retry already returns straight afterwards. checkParam, getConnection and the catch blocks in downloadFile all do, and the getFileAccess fix closes the one gap. So when control reaches KwRunnable, the finally block of downloadFile has closed the stream, the connection and the file.

I considered having downloadFile return an error value and dropping the retry call from sendError altogether. That would touch every error site, and it would change who posts FAILED and ERROR, which the handler relies on. A flag keeps sendError's contract exactly as it is: terminal errors still set FAILED and post ERROR with the ordinal in arg1, and an accepted retry is still silent. Only the moment the next attempt starts moves.

retry() must no longer touch _cancelDownload. Between attempts the flag has to mean exactly one thing: someone asked this task to stop. Apart from sendError's terminal cases and notifyStateChanged, the only place an attempt raises it on its own is the post-loop `_cancelDownload = true` in downloadFile. That line now runs only when no retry is pending. A scheduled retry therefore keeps the task busy through the wait, so isBusy() stays true and start() still refuses to launch a second thread. Any raised flag seen during the wait can then only come from pause, stop or forceresume.

The wait sleeps in slices of RETRY_POLL_INTERVAL_MS, 200 ms, until a deadline. Before each slice it checks two things. If _cancelDownload is raised, it clears the pending flag and posts PAUSE through notifyStateChanged, the same way the read loop does. That means pause(false) and forceresume, which already set PAUSE, behave as they do in the loop: pause(false) is dropped as a repeat, and forceresume becomes WAITING once. The exception is when the state is DELET. Then nothing is posted, so a deleted task is not reported as paused afterwards. If the network is gone, it calls sendError(NETWORK_DISCONNECTED), which is terminal and marks the task FAILED. That matches what the old retry() did when it found no network, since declining a retry also ended in FAILED, except that the error reported is now the network one. If the sleep is interrupted, I restore the interrupt status and retry at once instead of inventing a new outcome.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each consecutive retry, capped at RETRY_MAX_DELAY_MS, 8000 ms. _retryTimes is already 1, 2 or 3 when the wait runs, because a fourth call returns false. So the waits are 1000, 2000 and 4000 ms, and the cap is a safeguard in case the limits change later. Because downloadFile zeroes _retryTimes whenever a chunk is written, a stream that makes progress between failures goes back to the one-second wait. _totalRetryTimes still stops it after ten retries in total.

Here are two examples. First, a read throws after the task has written some chunks, and the user has just called pause(true). In the present lines, sendError sees DOWNLODING and calls retry(). retry() sets _retryTimes to 1 and _cancelDownload to false, then reruns, and the download resumes as if nothing had been asked. In the new lines, retry() raises _retryPending and downloadFile closes everything and returns. The wait sees _cancelDownload raised before its first sleep and posts PAUSE, so the task ends idle with its state PAUSE.

Second, a server answers four times in a row with a Content-Length of 3000. Today that gives three immediate nested attempts, each rejected as UNKOWN_FILE_LENGTH, and the fourth report marks the task FAILED. The new lines produce the same end state, FAILED with UNKOWN_FILE_LENGTH in arg1. The difference is that the attempts are spaced 1000, 2000 and 4000 ms apart and run one at a time.

Other pieces need to stay consistent. start() also lowers _retryPending, so a new run never inherits a stale flag. The documentation on _startDownloadFile, retry, getFileAccess, downloadFile, sendError, pause and forceresume all describes nested reruns or where PAUSE comes from, and each gets corrected. Callers see no change in method names or signatures. They still get STATE_CHANGED, ERROR, PROGRESS_REPORT and FILELENGTH_REPORT messages with the same arguments. The only differences they can observe are the delay before a retried attempt and that a pause or delete during a failing attempt now sticks.

A test should pin down three things. A pause raised during a failed read ends in PAUSE, not a resumed download. A stop during the wait posts nothing after DELET. And four consecutive failures without data still end with FAILED after waits of 1000, 2000 and 4000 ms. It should also check that an IOException from seek in getFileAccess leads to no read loop on the closed file.

@@ -76,8 +76,25 @@
     private boolean _forceResume = false;// 强制等待。Waitting应该是系统切换阶段
 
     /**
-     * Shared by start(), which runs it on a new thread, and retry(), which runs it directly on the
-     * current download thread.
+     * Raised by retry() when a failed attempt should be run again. The failing attempt returns
+     * first, closing its connection and file, and KwRunnable then waits and starts the next one on
+     * the same thread; KwRunnable lowers it before every attempt.
+     */
+    private boolean _retryPending = false;
+
+    /**
+     * Wait before the first retry since data last arrived; it doubles with each further
+     * consecutive retry and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * How often the wait before a retry looks at the cancel flag and the network.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Run by start() on a new thread; retries happen inside its own loop, not through new runs.
      */
     private Runnable _startDownloadFile = new KwRunnable();
     /**
@@ -112,8 +129,72 @@
                 return;
             }
 
-            downloadFile(_bean.mUrl);
-        }
+            // Each pass is one attempt; a retryable failure leaves _retryPending raised, and the
+            // attempt has already closed its connection and file when downloadFile returns.
+            while (true) {
+                _retryPending = false;
+                downloadFile(_bean.mUrl);
+                if (!_retryPending) {
+                    return;
+                }
+
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt in short slices. Returns false, having settled the task,
+     * when the cancel flag is raised (posting PAUSE unless the task was deleted) or the network
+     * is lost (NETWORK_DISCONNECTED, which is terminal). Example: the second consecutive retry
+     * waits 2000 ms.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelay(_retryTimes);
+        AppLog.i(TAG, "retry after " + delay + "ms");
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            // 等待期间用户暂停或删除
+            if (_cancelDownload) {
+                _retryPending = false;
+                if (_bean.mDownloadState != DownloadState.DELET) {
+                    notifyStateChanged(DownloadState.PAUSE);
+                }
+                return false;
+            }
+
+            if (!NetworkStateUtil.isNetworkAvaliable()) {
+                _retryPending = false;
+                sendError(DownloadError.NETWORK_DISCONNECTED);
+                return false;
+            }
+
+            long remain = deadline - System.currentTimeMillis();
+            if (remain <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(remain, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // 被打断时不再等待，直接重试
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Example: retryTimes 1, 2 and 3 give 1000, 2000 and 4000 ms.
+     */
+    private static long getRetryDelay(int retryTimes) {
+        if (retryTimes <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryTimes - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -133,10 +214,11 @@
     }
 
     /**
-     * Reruns the whole download synchronously inside the failing call's stack, hence the
-     * main-thread check. Returns false without network or past either limit, leaving sendError to
-     * mark the task FAILED. Example: the fourth consecutive call raises _retryTimes to 4 and
-     * returns false.
+     * Schedules another attempt rather than running it: it raises _retryPending, and KwRunnable
+     * starts the attempt after the failing one has returned and a growing wait has passed. It is
+     * still called only on the download thread, hence the main-thread check. Returns false
+     * without network or past either limit, leaving sendError to mark the task FAILED. Example:
+     * the fourth consecutive call raises _retryTimes to 4 and returns false.
      */
     private boolean retry() {
         AppLog.mustNotMainThread();
@@ -157,12 +239,12 @@
             _url = null;
         }
 
-        // The rerun must begin busy, otherwise its read loop would take a raised flag as a pause.
-        _cancelDownload = false;
+        // The cancel flag is left as it is: a pause or stop raised while this attempt was failing
+        // must still be honoured by the wait before the next attempt.
         AppLog.i(TAG, _bean.mName + "  重试：" + _retryTimes);
-        // The rerun reports its own outcome, so returning true makes sendError skip its failure
-        // report.
-        _startDownloadFile.run();
+        // The next attempt reports its own outcome, so returning true makes sendError skip its
+        // failure report.
+        _retryPending = true;
         return true;
     }
 
@@ -213,6 +295,7 @@
         _cancelDownload = false;
         _retryTimes = 0;
         _totalRetryTimes = 0;
+        _retryPending = false;
 
         notifyStateChanged(DownloadState.PREPARING);
         Thread downloadThread = new Thread(_startDownloadFile);
@@ -238,9 +321,10 @@
             return;
         }
 
-        // While busy it only raises the cancel flag and lets the read loop post PAUSE; with
-        // syncCallBack false the state is set first, so that later PAUSE is dropped as a repeat
-        // and no message is sent. While idle, syncCallBack true posts PAUSE at once.
+        // While busy it only raises the cancel flag and lets the read loop, or the wait before a
+        // retry, post PAUSE; with syncCallBack false the state is set first, so that later PAUSE
+        // is dropped as a repeat and no message is sent. While idle, syncCallBack true posts PAUSE
+        // at once.
         if (!_cancelDownload) {
             if (syncCallBack) {
             } else {
@@ -287,9 +371,9 @@
     }
 
     /**
-     * Sets PAUSE directly and raises both flags; when a running loop next sees the cancel flag it
-     * posts PAUSE, which notifyStateChanged turns into WAITING because the state already matches
-     * and _forceResume is set.
+     * Sets PAUSE directly and raises both flags; when a running loop or the wait before a retry
+     * next sees the cancel flag it posts PAUSE, which notifyStateChanged turns into WAITING
+     * because the state already matches and _forceResume is set.
      */
     public void forceresume() {
         if (_bean.mDownloadState == DownloadState.COMPELETED) {
@@ -321,7 +405,7 @@
 
     /**
      * Opens the cache file positioned where writing should resume and syncs mDownloadSize to that
-     * offset. Returns null when the file is already complete or not found.
+     * offset. Returns null when the file is already complete, not found or cannot be positioned.
      */
     private RandomAccessFile getFileAccess(final String filename) {
         long startPos = 0;
@@ -354,6 +438,9 @@
             sendError(DownloadError.FILE_NOT_FOUND);
         } catch (IOException e) {
             IOUtils.closeQuietly(fileAccess);
+            // The closed file must not reach downloadFile; this attempt ends here and any retry
+            // opens the file afresh.
+            fileAccess = null;
 
             sendError(DownloadError.FILE_IO_ERROR);
         }
@@ -448,7 +535,9 @@
 
     /**
      * Runs on the download thread and reports outcomes through sendError or notifyStateChanged
-     * rather than a return value.
+     * rather than a return value. A retryable failure only raises _retryPending through sendError;
+     * this method then returns, and its finally block releases the stream, connection and file
+     * before KwRunnable starts the next attempt.
      */
     private final void downloadFile(final String url) {
         if (!checkParam(url, _bean.mCachePath)) {
@@ -536,8 +625,11 @@
                 sendError(DownloadError.DOWNLOAD_IO_ERROR);
             }
 
-            // On the retry path this runs only after the nested rerun has returned.
-            _cancelDownload = true;
+            // When a retry has been scheduled the task stays busy through the wait, so start()
+            // cannot launch a second thread and a pause still shows as a raised flag.
+            if (!_retryPending) {
+                _cancelDownload = true;
+            }
 
         } catch (IOException e) {
             sendExpMsg(DownloadError.DOWNLOAD_IO_ERROR, e);
@@ -560,8 +652,9 @@
 
     /**
      * Network loss, bad parameters, low space, 404 and LIMITED end the task. Other errors try
-     * retry() and are reported only if it declines. Failure sets the state directly, so an ERROR
-     * message goes out with the error ordinal in arg1 but no STATE_CHANGED.
+     * retry() and are reported only if it declines; an accepted retry only schedules the next
+     * attempt, which runs after the current one has returned. Failure sets the state directly, so
+     * an ERROR message goes out with the error ordinal in arg1 but no STATE_CHANGED.
      */
     private void sendError(DownloadError error) {
         if (_bean.mDownloadState == DownloadState.PAUSE || _bean.mDownloadState == DownloadState.COMPELETED) {
